When locating fails, the web page receives an error object holding only a number, so it has nothing to show the user. Missing permission and switched-off GPS even share the number 1, although the user has to fix them in different ways.

Every locating error should also carry a short readable text under the key "message", saying what went wrong and, where it helps, what to do next. The text should be Chinese on the China edition and English on any other. An unusable map selection should read differently from an unusable live fix. The numeric codes must stay as they are.

Each failure path here builds a fresh JsonObject, puts a single code property in it and hands it to callbackContext.error. That happens for missing permission, GPS being off, a failed or unusable fix, a timeout, any other locating error, an unusable map selection and a cancelled one. No path adds anything a person could read, so a page that wants to explain the failure has to keep its own table from numbers to sentences.

Such a table cannot even be right. CODE_NO_PERMISSION and CODE_GPS_OFF are both 1, so a page that receives 1 does not know whether to send the user to the permission settings or to the GPS switch. The two remedies are different, and the wrong advice is worse than none.

The obvious answer would be to give GPS its own number. I rule that out, because the codes are a contract with pages I do not control, and one that tests for 1 today has to go on working. A readable text beside the code removes the ambiguity for the user without touching the number. I also want a short remark at CODE_GPS_OFF, so that nobody later takes the shared value for a typo and corrects it.

The text goes under the key message. It is an additional property, so a page that reads only code gets the same value as now. The one thing a page can notice is that the error object has a second key, which matters only to code that compares the whole object or prints it raw.

For the structure I prefer one private enum, Failure, whose entries hold the code and the two texts together. A switch from code to text looks simpler at first, but it cannot work: two case labels with the value 1 do not compile, and merging them would bring back exactly the ambiguity I want to remove. Looking the text up by code is therefore out, and the call site has to name the cause.

The same reasoning helps with code 2. A live fix without usable coordinates and a map selection without usable coordinates both report CODE_INVALID_LOCATION, but the user's next step differs. For the first, trying again later is sensible; for the second, choosing another place is. INVALID_FIX and INVALID_SELECTION keep the shared number and differ only in wording.

String resources would be the usual home for sentences like these. They need matching entries in the resource files, though, and this change is meant to stay within this class. Keeping both languages next to the code has the advantage that cause, number and wording are read in one place, and moving them into resources later would touch only the enum.

Which language to use is a choice between the device locale and the product edition. I go with SystemService.getInstance().isChinaEdition(), since the edition probably already decides where the app shows Chinese text. The cost is that a Chinese speaker on another edition reads English. I accept that, because the sentences are short and the code is still there for a page that prefers its own wording.

Sending goes through one small method, reportFailure, which builds the object, adds code and message and calls callbackContext.error once. The early returns in the permission and GPS branches stay where they are, so each of those branches still answers once and then leaves. The unusable map selection also keeps its return after the error.

The live subscription has two failure handlers, error in the location consumer and accept in the Consumer of Throwable. Both hold the same test today: a TimeoutException gives CODE_TIMEOUT, everything else gives CODE_LOCATION_ERROR. Adding text to both copies would mean four places to keep in step, so I move the decision into reportLocatingFailure and let both call it. The finishLocating call after each one stays in its handler, so the order of answering first and disposing second is preserved.

I deliberately do not forward the throwable's own message. It may be null, technical or in a language the user does not read, and the aim is a sentence that can be put straight into a dialog. A general sentence that asks the user to try again is more honest for an unknown cause.

Two examples show the effect. With fine-location permission refused, the page gets {"code":1} today; on an edition other than the China one it will get code 1 with the message "Location permission is missing. Allow precise location for this app in the system settings." With permission granted, GPS off and requestType 0, the page again gets {"code":1} today, identical to the first case. It will then get code 1 with "GPS is switched off. Turn it on and try again."

The coordinate checks themselves do not move. A map result with both extras missing reads latitude 0 and longitude 0, the two are equal, and the selection is rejected with code 2 as before, now with the advice to choose another place. A live fix whose type is -1 and one whose latitude equals its longitude take separate branches, but both mean that no usable position arrived, so they share the INVALID_FIX wording.

A test should pin the number for every cause, above all that missing permission and GPS off both still give 1 while their messages differ. It should check that a TimeoutException yields 3 and another throwable 4 through either handler, that cancelling the picker yields 5, and that each failure calls the error callback exactly once. Running the same cases with the edition flag on and off covers the choice of language, and checking that message is never empty guards any entry added later.

@@ -60,11 +60,56 @@
      */
     private static final int CODE_OK = 0;
     private static final int CODE_NO_PERMISSION = 1;
+    // Same value as CODE_NO_PERMISSION. Pages may rely on it, so the message property is what
+    // tells the two causes apart.
     private static final int CODE_GPS_OFF = 1;
     private static final int CODE_INVALID_LOCATION = 2;
     private static final int CODE_TIMEOUT = 3;
     private static final int CODE_LOCATION_ERROR = 4;
     private static final int CODE_CANCELLED = 5;
+
+    /**
+     * Every way a request can fail, with the code sent to the page and the text shown to the
+     * user. Several causes share a code, so the text belongs to the cause and not to the code.
+     */
+    private enum Failure {
+        NO_PERMISSION(CODE_NO_PERMISSION,
+                "没有定位权限，请在系统设置中允许本应用使用精确定位",
+                "Location permission is missing. Allow precise location for this app in the system settings."),
+        GPS_OFF(CODE_GPS_OFF,
+                "GPS未开启，请打开GPS后重试",
+                "GPS is switched off. Turn it on and try again."),
+        INVALID_FIX(CODE_INVALID_LOCATION,
+                "未能获取有效的位置，请稍后重试",
+                "No valid position was received. Please try again later."),
+        INVALID_SELECTION(CODE_INVALID_LOCATION,
+                "所选地点的位置无效，请重新选择",
+                "The selected place has no valid position. Please choose another one."),
+        TIMEOUT(CODE_TIMEOUT,
+                "定位超时，请稍后重试",
+                "Locating took too long. Please try again later."),
+        LOCATION_ERROR(CODE_LOCATION_ERROR,
+                "定位失败，请稍后重试",
+                "Locating failed. Please try again later."),
+        CANCELLED(CODE_CANCELLED,
+                "已取消选择地点",
+                "Choosing a place was cancelled.");
+
+        private final int code;
+        private final String chineseText;
+        private final String englishText;
+
+        Failure(int code, String chineseText, String englishText) {
+            this.code = code;
+            this.chineseText = chineseText;
+            this.englishText = englishText;
+        }
+
+        private String getText(boolean chinaEdition) {
+            return chinaEdition ? chineseText : englishText;
+        }
+    }
+
     /**
      * Preference key of the last successful response; handleLocationResult writes to it with the
      * same literal string, and startLocating reads it back for the maximumAge shortcut.
@@ -176,9 +221,7 @@
         boolean hasPermission = hasLocationPermission();
 
         if (!hasPermission) {
-            JsonObject data = new JsonObject();
-            data.addProperty("code", CODE_NO_PERMISSION);
-            this.callbackContext.error(data);
+            this.reportFailure(Failure.NO_PERMISSION);
             return;
         }
         Activity activity = webView.getMundoActivity();
@@ -213,9 +256,7 @@
         // Type 0 requests fail fast with GPS off; other types carry on and may use network-based
         // providers.
         if (!this.checkGpsStatus() && requestType==0) {
-            JsonObject data = new JsonObject();
-            data.addProperty("code", CODE_GPS_OFF);
-            this.callbackContext.error(data);
+            this.reportFailure(Failure.GPS_OFF);
             return;
         }
         // isOPen repeats the GPS test, so this hint toast can only appear for requests with a type
@@ -287,15 +328,7 @@
                 .subscribe(new BaseLocationService.DefaultLocationDisposable() {
                                @Override
                                public void error(Throwable throwable) {
-                                   if (throwable instanceof TimeoutException) {
-                                       JsonObject data = new JsonObject();
-                                       data.addProperty("code", CODE_TIMEOUT);
-                                       LocationController.this.callbackContext.error(data);
-                                   } else {
-                                       JsonObject data = new JsonObject();
-                                       data.addProperty("code", CODE_LOCATION_ERROR);
-                                       LocationController.this.callbackContext.error(data);
-                                   }
+                                   LocationController.this.reportLocatingFailure(throwable);
                                    LocationController.finishLocating(LocationController.this);
                                }
 
@@ -307,15 +340,7 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   if (throwable instanceof TimeoutException) {
-                                       JsonObject data = new JsonObject();
-                                       data.addProperty("code", CODE_TIMEOUT);
-                                       LocationController.this.callbackContext.error(data);
-                                   } else {
-                                       JsonObject data = new JsonObject();
-                                       data.addProperty("code", CODE_LOCATION_ERROR);
-                                       LocationController.this.callbackContext.error(data);
-                                   }
+                                   LocationController.this.reportLocatingFailure(throwable);
                                    LocationController.finishLocating(LocationController.this);
                                }
                            },
@@ -335,9 +360,7 @@
         int err = locationInfo.getType();
         // A type of -1 marks a failed fix from the provider; no coordinates are read in that case.
         if (err == -1) {
-            JsonObject data = new JsonObject();
-            data.addProperty("code", CODE_INVALID_LOCATION);
-            this.callbackContext.error(data);
+            this.reportFailure(Failure.INVALID_FIX);
         } else {
             String locateSuccess = getString(R.string.locate_success);
             JsonObject response=new JsonObject();
@@ -373,9 +396,7 @@
             // String.valueOf switches to E notation for magnitudes below 0.001, so a latitude of
             // 0.0005 prints as 5.0E-4 and is rejected too.
             if (latitude == longitude || String.valueOf(latitude).indexOf("E")>0) {
-                JsonObject data = new JsonObject();
-                data.addProperty("code", CODE_INVALID_LOCATION);
-                this.callbackContext.error(data);
+                this.reportFailure(Failure.INVALID_FIX);
             } else {
                 coords.addProperty("latitude", latitude);
                 coords.addProperty("longitude", longitude);
@@ -469,9 +490,7 @@
                 // Same validity rule as live fixes; missing extras default to 0 for both
                 // coordinates and are therefore rejected.
                 if (latitude==longitude|| String.valueOf(latitude).indexOf("E")>0) {
-                    JsonObject error = new JsonObject();
-                    error.addProperty("code", CODE_INVALID_LOCATION);
-                    this.callbackContext.error(error);
+                    this.reportFailure(Failure.INVALID_SELECTION);
                     return;
                 }else{
                     coords.addProperty("latitude", latitude);
@@ -526,10 +545,32 @@
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             if (requestCode == 1) {
-                JsonObject error = new JsonObject();
-                error.addProperty("code", CODE_CANCELLED);
-                this.callbackContext.error(error);
-            }
+                this.reportFailure(Failure.CANCELLED);
+            }
+        }
+    }
+
+    /**
+     * Answers the current request with an error object: the numeric code for the page's logic and
+     * a message it can show as is, Chinese on the China edition and English elsewhere.
+     */
+    private void reportFailure(Failure failure) {
+        boolean chinaEdition = SystemService.getInstance().isChinaEdition();
+        JsonObject data = new JsonObject();
+        data.addProperty("code", failure.code);
+        data.addProperty("message", failure.getText(chinaEdition));
+        this.callbackContext.error(data);
+    }
+
+    /**
+     * Reports a failed location subscription. The throwable's own message is not passed on,
+     * because it is not written for users.
+     */
+    private void reportLocatingFailure(Throwable throwable) {
+        if (throwable instanceof TimeoutException) {
+            this.reportFailure(Failure.TIMEOUT);
+        } else {
+            this.reportFailure(Failure.LOCATION_ERROR);
         }
     }
 
